On the user's own page header, the search and share areas are wired for clicks, but tapping either does nothing, and the hosting screen has no way to learn that it happened. Let the host react to both taps, and hand it the displayed user's info for a share. With no user info present, a share tap should stay silent. Hosts that don't opt in must see no difference.

The OnClick annotation on onClick binds four ids: back, search, share and edit. The switch below it only has cases for back, which finishes mActivity, and for edit, which starts with a tracking call. A tap on search or share therefore reaches the method, matches no case and falls out without effect. The comment above the switch even says so. The host activity gives the header its Activity through setContext, but that is a one-way handover, so nothing comes back when one of these two areas is tapped.

I could start a search screen or a share dialog directly from the switch, the way back acts on mActivity. But the header shows no sign of which screen or share flow belongs there, and guessing would tie the view to a decision that is the page's. The host could also set its own click listeners on the two layouts, but that would displace the ones the binding installs and depend on the header's internal ids. A small callback interface with one method for each unhandled area fits better: back and edit stay where they are, and the host supplies the rest.

The two callbacks differ slightly. Search needs no data, so it takes no argument. Share is about the user on display, so it passes mEntity, which saves each host from fetching it again. MySelectManagerActivity already checks getEntity for null, so a header without an entity is a real state. In that state there is nothing to share, and I would rather leave the tap silent than pass null and make every implementer repeat the check. Search does not depend on the entity and is reported either way. The callback is optional: MySelectManagerActivity registers none today, so both new cases have to tolerate its absence.

Take a tap whose view id is myselect_share_layout while an entity is displayed. At present no case matches and nothing happens, whatever the host wants. Afterwards, with a listener registered, onShareClick runs once with that same entity object; with no listener the tap still does nothing. For myselect_search_layout with a null entity, today's result is again nothing, while a registered listener will now get onSearchClick.

The comment above the switch becomes false and has to describe the new split. The signature of onClick and its annotation stay, so the generated binding keeps calling it as before. A test should pin down that search reaches the listener with and without an entity, that share delivers the exact entity and stays quiet when it is null, that neither tap throws when no listener is set, and that back still finishes the activity without touching the listener. What the page does on search or share is still to be written in the host, so users will probably notice nothing until that follows.

@@ -100,6 +100,27 @@
      */
     public void setContext(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives the header clicks that this view does not handle itself.
+     */
+    public interface OnHeaderActionListener {
+        void onSearchClick();
+
+        /**
+         * Called only while an entity is shown, with that entity.
+         */
+        void onShareClick(RespMySelectUserInfoEntity.MySelectUserInfoEntity entity);
+    }
+
+    private OnHeaderActionListener mActionListener;
+
+    /**
+     * Optional. Without a listener the search and share clicks do nothing.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mActionListener = listener;
     }
 
     private void initView() {
@@ -152,10 +173,21 @@
 
     @OnClick({R.id.myselect_back_layout, R.id.myselect_search_layout, R.id.myselect_share_layout, R.id.myselect_edit_tv})
     public void onClick(View view) {
-        // Of the four bound ids, only back and edit have handling here.
+        // Back and edit are handled here. Search and share are passed on to the host's listener.
         switch (view.getId()) {
             case R.id.myselect_back_layout:
                 mActivity.finish();
+                break;
+            case R.id.myselect_search_layout:
+                if (mActionListener != null) {
+                    mActionListener.onSearchClick();
+                }
+                break;
+            case R.id.myselect_share_layout:
+                // Without an entity there is nothing to share.
+                if (mActionListener != null && mEntity != null) {
+                    mActionListener.onShareClick(mEntity);
+                }
                 break;
             case R.id.myselect_edit_tv:
                 JSONObject pro = new JSONObject();
